RetryWorker can have several runs of one key waiting at the same time. Scheduling a key again while its retry waits leaves the old wait alive beside the new one, and two failure reports for one attempt queue two calls and use up two attempts. Limits are then reached early and delays are not respected. A key should have at most one run waiting. Scheduling again should replace that run, without charging for it. A repeated failure report may bring the retry forward, but never delay or recount it. A callback that releases its own key should leave nothing waiting.

The worker promises something simple: a callback under a key, a limited number of attempts, and a delay between them. What it lacks is any notion of whether a run for that key is already waiting. Both places that put work on the handler do so unconditionally, so the promise only holds while every caller speaks up exactly once per attempt.

The first place is execute. After the callback returns it increments retryCount and, when the config is enabled, calls postDelayed with the task's retryRunnable. If the key is scheduled again while that post is waiting, execute runs at once and posts a second one. Nothing removes the first. Each post leads back to execute, which posts again, so from then on there are two chains sharing one count.

With maxCount 5 and delaySeconds 10, say a key is scheduled at second 0 and again at second 3. Today the runs fall at 0, 3, 10, 13 and 20, and the task is released at 23. The delay between attempts alternates between three and seven seconds although the config asks for ten. With a single waiting run the second call replaces the wait that was due at 10, so the runs fall at 0, 3, 13, 23 and 33, and the release comes at 43.

The second place is scheduleRetry, for configs with automatic retry off. Every report below the limit increments retryCount and posts another call to the callback. One broken connection can easily be noticed twice, for instance by a read error and a close event. Starting from a count of 1, two reports at second 2 with a ten-second delay take the count to 3 and queue two calls for second 12. If those two calls each produce two reports as well, the third of those four reports finds the count at 5 and releases the task after only three calls.

This matters because the connection code schedules "CONNECT" with the non-automatic default config and a finish callback, so an early release there means reporting failure before the allowed attempts have really been made. I infer that its failures come back through scheduleRetry, which still has to be checked, but the weakness stands in the worker regardless.

There is a third, quieter case. The callback in execute may release its own key. The present code still posts retryRunnable afterwards, because it only looks at config.enabled, and the release has already done its removal. That post finds nothing if the key stays unused, but if the key is registered afresh within the delay, the leftover most likely drives the new task, since runScheduled goes by key alone.

I could patch each place with a removeCallbacks before posting. That handles the doubled chain, but not the count: a reported retry takes its attempt when it is queued, so silently dropping it would charge for a run that never happens. So the task needs to remember what is waiting. I give RetryTask a waitingRun holding the due time and whether an attempt was already taken, and let two small helpers, waitForRun and clearWaitingRun, be the only code that touches the handler for a task.

Another tempting route is to stop counting at report time and send both kinds of retry through execute, which counts when the callback returns. It looks tidier, but it shifts the moment of release for a callback that reports failure before returning: on its last run the count would still be one short, another wait would be queued, and the finish callback would come one delay later than now. Keeping the counting moments as they are and refunding a counted run when it is cancelled avoids that.

For a repeated report I have to choose between restarting the wait, ignoring the report, and something in between. Restarting lets a stream of late duplicates push the retry away indefinitely. Ignoring it outright loses a caller who passes a shorter interval on purpose. So I compare due times: a report that would be due at the same moment or later returns early, and one that is due sooner clears the old wait, gets its attempt back, and takes it again for the earlier time. In the example above the count goes to 2 once, and one call happens at second 12.

The order against the limit matters. Suppose the count has just reached 5 because the last retry is waiting. Today a duplicate report sees 5 against maxCount 5 and releases the task, cancelling the very attempt it was entitled to. Checking the waiting run first means the duplicate is absorbed and the last attempt still runs; a genuine failure after that finds no waiting run and releases as before. The same reasoning puts clearWaitingRun ahead of the limit check in execute, so scheduling again at that moment performs the final attempt immediately rather than giving up.

For enabled configs scheduleRetry keeps its current role: it releases the task when the count is used up and otherwise does nothing. Their waiting runs are never marked as counted, so the duplicate check does not apply to them, and clearing one changes no number. The delay itself is also the same, since postAtTime with uptimeMillis plus the delay is what postDelayed amounts to.

Using the task as the token for every post means one removeCallbacksAndMessages call covers both kinds, so pause can rely on the helper and the finish callback still fires before the removal. The reported run now reads task.callback when it fires instead of binding it when queued, so a callback replaced through register is not called afterwards. One consequence I accept is that if a callback throws out of a repeated schedule call, the earlier wait is already gone; the new run has taken its place, and a throwing run has never queued a successor itself.

I leave threading as it stands. The count and the callback are already touched without a lock in scheduleRetry, and execute holds the lock on tasks while it calls the callback, so taking that same lock for reports could block a reporting thread behind a slow callback. The new field has the same exposure as retryCount, and whether reports arrive off the main thread is a question for the callers.

Tests with a controllable main looper should pin the run times for a key scheduled at 0 and 3, and check that two reports give one call and one counted attempt. They should also cover a shorter second interval moving the call forward, a longer one leaving it alone, a duplicate report during the last wait not releasing the task, and a callback that releases its key and is registered again getting only its own runs.

@@ -1,10 +1,12 @@
 /*
  * Runs keyed callbacks and re-runs them on a main-thread Handler, up to the maxCount of each
  * config. schedule registers a task under its key and runs it at once. Each execute calls the
- * callback, increments the count and, when the config is enabled, posts the task's retry runnable
- * to execute again after delaySeconds. Once the count reaches maxCount, execute or scheduleRetry
- * releases the task through pause. pause fires the finish callback, removes pending posts and
- * drops the entry.
+ * callback, increments the count and, when the config is enabled, lets the task wait for its next
+ * execute after delaySeconds. When the config is not enabled, scheduleRetry makes it wait instead.
+ * A task has at most one run waiting: a new execute replaces it, and a repeated failure report can
+ * only bring it forward. Once the count reaches maxCount, execute or scheduleRetry releases the
+ * task through pause. pause fires the finish callback, removes the waiting run and drops the
+ * entry.
  */
 package com.netease.skynet;
 
@@ -22,14 +24,29 @@
 
 
     /**
-     * State for each key. retryRunnable is created once at registration and reused, so
-     * removeCallbacks can find it.
+     * The run a task is waiting for on the handler. counted is true when a failure report queued
+     * it, because the report takes the attempt up front; an automatic run is counted by execute.
+     */
+    static class WaitingRun {
+        final long dueAt;
+        final boolean counted;
+
+        WaitingRun(long dueAt, boolean counted) {
+            this.dueAt = dueAt;
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * State for each key. retryRunnable is created once at registration and reused for every
+     * automatic run. waitingRun is null while nothing is posted for the task.
      */
     static class RetryTask {
         RetryConfig config;
         int retryCount;
         TaskCallback callback;
         Runnable retryRunnable;
+        WaitingRun waitingRun;
 
         public RetryTask(@NonNull RetryConfig config, @NonNull TaskCallback callback, @NonNull Runnable retryRunnable) {
             this.config = config;
@@ -75,23 +92,33 @@
     @Override
     public void scheduleRetry(String tag, int retryIntervalSeconds) {
         RetryTask task = tasks.get(tag);
-        // Example: with maxCount 5 and retryCount 5, the task is released instead of getting
-        // another attempt.
-        if (task != null && task.retryCount >= task.config.maxCount) {
+        if (task == null) {
+            return;
+        }
+        // A negative interval falls back to the config's delaySeconds.
+        int retryInterval = retryIntervalSeconds < 0
+                ? task.config.delaySeconds
+                : retryIntervalSeconds;
+        long dueAt = SystemClock.uptimeMillis() + retryInterval * 1000L;
+        // A retry for an earlier report is still waiting, so this report takes no further attempt.
+        // Checked before the limit, or a repeated report would cancel the last attempt.
+        if (!task.config.enabled && task.waitingRun != null && task.waitingRun.counted) {
+            if (dueAt >= task.waitingRun.dueAt) {
+                SkyNetLog.logInfoArgs("RetryWorker fail, already waiting, key:", tag, "count:", task.retryCount, "delay:", retryInterval);
+                return;
+            }
+            clearWaitingRun(task);
+        }
+        // Example: with maxCount 5, retryCount 5 and no reported retry waiting, the task is
+        // released instead of getting another attempt.
+        if (task.retryCount >= task.config.maxCount) {
             pause(tag);
             return;
         }
         // 未开启自动重试时，按指定延迟（秒）再次执行
-        if (task != null && !task.config.enabled && task.callback != null) {
-            // A negative interval falls back to the config's delaySeconds.
-            int retryInterval = retryIntervalSeconds < 0
-                    ? task.config.delaySeconds
-                    : retryIntervalSeconds;
+        if (!task.config.enabled && task.callback != null) {
             SkyNetLog.logInfoArgs("RetryWorker fail, retry, key:", tag, "count:", task.retryCount, "delay:", retryInterval);
-            task.retryCount++;
-            // The task object serves as the token, so removeCallbacksAndMessages(task) in pause
-            // cancels this delayed call.
-            handler.postAtTime(task.callback::call, task, SystemClock.uptimeMillis() + retryInterval * 1000L);
+            waitForRun(task, dueAt, true);
         }
     }
 
@@ -121,8 +148,7 @@
             if (task.config != null && task.config.finishCallback != null) {
                 task.config.finishCallback.call();
             }
-            handler.removeCallbacks(task.retryRunnable);
-            handler.removeCallbacksAndMessages(task);
+            clearWaitingRun(task);
             task.callback = null;
             tasks.remove(tag);
         }
@@ -137,6 +163,45 @@
     @Override
     public void post(String key, TaskCallback runnable) {
         schedule(key, SHARED_CONFIG, runnable);
+    }
+
+    /**
+     * Makes the task wait for one run at dueAt (uptime millis), in place of any run it was waiting
+     * for. A counted run takes its attempt here, not when it fires.
+     */
+    private void waitForRun(RetryTask task, long dueAt, boolean counted) {
+        clearWaitingRun(task);
+        if (counted) {
+            task.retryCount++;
+        }
+        task.waitingRun = new WaitingRun(dueAt, counted);
+        // The task object serves as the token, so clearWaitingRun can cancel the post.
+        handler.postAtTime(() -> {
+            task.waitingRun = null;
+            if (counted) {
+                runReported(task);
+            } else {
+                task.retryRunnable.run();
+            }
+        }, task, dueAt);
+    }
+
+    /**
+     * Cancels the waiting run, if any, and gives back the attempt a counted run had taken.
+     */
+    private void clearWaitingRun(RetryTask task) {
+        handler.removeCallbacksAndMessages(task);
+        if (task.waitingRun != null && task.waitingRun.counted) {
+            task.retryCount--;
+        }
+        task.waitingRun = null;
+    }
+
+    private void runReported(RetryTask task) {
+        TaskCallback r = task.callback;
+        if (r != null) {
+            r.call();
+        }
     }
 
     private void runScheduled(String tag) {
@@ -148,6 +213,9 @@
         if (task == null || task.callback == null) {
             return;
         }
+        // This run takes the place of the waiting one. Cleared before the limit check, so that an
+        // attempt given back can be used right now.
+        clearWaitingRun(task);
         if (task.retryCount >= task.config.maxCount) {
             pause(key);
             return;
@@ -160,8 +228,9 @@
                 // The count rises only after the callback returns, so a callback that throws
                 // leaves it unchanged.
                 task.retryCount++;
-                if (task.config.enabled) {
-                    handler.postDelayed(task.retryRunnable, task.config.delaySeconds * 1000L);
+                // The callback may have released its own key; then nothing must be left waiting.
+                if (task.config.enabled && tasks.get(key) == task) {
+                    waitForRun(task, SystemClock.uptimeMillis() + task.config.delaySeconds * 1000L, false);
                 }
             }
         }
@@ -169,7 +238,8 @@
 
     /**
      * A null callback is ignored. An existing key keeps its count and retry runnable but takes the
-     * new config and callback, so scheduling it again does not reset its attempts.
+     * new config and callback, so scheduling it again does not reset its attempts. A run that is
+     * already waiting stays in place until the next execute and would call the new callback.
      */
     public void register(String key, @NonNull RetryConfig config, TaskCallback r) {
         if (r == null) {
